The photo grid on the leave request screen always ends with an "add photo" cell, even when the request already holds the most photos it can take. At six photos the cell is still there, and tapping it only brings up a toast saying no more photos can be uploaded. The add cell should disappear once the limit is reached and come back when a photo is removed. The limit should default to the six photos users are told about, and the screen should be able to choose another limit when it sets up the grid.

Right now `getCount` returns `activity.pictures.size() + 1` with no condition, so the grid always has one more cell than there are photos. In `getView`, the check `position == activity.pictures.size()` marks that last cell as the add cell. It gets the add drawable, a hidden delete button and a `LeaveAddPhotoClickListener`. Nothing in the adapter knows there is a maximum number of photos. The limit exists only in the add-click listener, which goes on to the album picker when `pictures.size() <= 5` and otherwise shows the toast "最多可以上传6张图片". So six photos is the real cap, and the grid offers an action that can only be refused.

Take six photos. Today `getCount` gives 7. Positions 0 to 5 are photos and position 6 is the add cell. Tapping it runs the listener, sees size 6, fails the `<= 5` check and shows the toast. With three photos the count is 4 and position 3 is the add cell, which opens the picker. I want the three-photo case to stay exactly as it is. The six-photo case should give a count of 6 with no add cell.

I will give the adapter a maximum photo count. A public constant `DEFAULT_MAX_PHOTOS` set to 6 matches the number in the toast. The existing one-argument constructor delegates to a new two-argument constructor with that default, so `new LeavePhotoAdapter(this)` in the activity builds the same adapter as before, only now limit-aware. The two-argument constructor lets the screen pick a different limit. A limit below 1 makes no sense for a grid whose only purpose is collecting photos, so that constructor rejects it with an `IllegalArgumentException`. The alternative is a grid that silently never offers the add cell.

The decision lives in a small `hasAddCell()` method, which is true while `pictures.size() < maxPhotos`. `getCount` becomes the photo count plus one only when `hasAddCell()` is true. A second method, `isAddCell(position)`, combines that with the existing `position == pictures.size()` test, and `getView` uses it in place of the bare comparison. Strictly, `getView` would behave correctly without this. When the add cell is hidden, the grid never asks for position `pictures.size()`, because the count stops one short of it. Still, having the count and the view branch depend on the same predicate means they cannot drift apart. If someone later changes one, the other follows. I also make `getMaxPhotos()` public so the screen can read the limit back, for example to show "3/6", without repeating the number.

One simpler option would be to keep the `+ 1` and disable or dim the add cell at the limit. That still spends a grid slot on something the user cannot use, and it needs a second visual state for the cell. Hiding the cell matches what the grid is for: it shows what has been picked plus a way to pick more while more is allowed. Another option is to make the add-click listener's check configurable. That lies outside this adapter, and it would not remove the useless cell anyway.

Edge cases follow from using `<` in `hasAddCell`. With zero photos the count is 1 and only the add cell shows, as the existing comment says. With five photos under the default limit the count is 6 and position 5 is the add cell. The listener sees size 5, passes `<= 5` and opens the picker. With six photos there is no add cell. If the list ever holds more photos than the limit, for instance when a smaller limit is passed than what the picker returns, `hasAddCell` is false and `getCount` is just the photo count. Every photo still shows and none is cut off. Removing a photo through the delete button shrinks the list. Once `notifyDataSetChanged` runs, which the remove path probably triggers already, the count is recomputed and the add cell returns on its own. The adapter keeps no cached flag that could go stale.

The rest of `getView` stays as it is. The delete listener is still created on every bind with the current position. The touch listener is still attached to every cell. The photo branch still sets `CENTER_CROP` and the bitmap from `activity.pictures`. The add-click listener keeps its own `<= 5` check and toast. With the default limit that path can no longer be reached from the grid, but it remains a harmless backstop, and the task does not ask to touch that listener.

The comments need updating to match. The file header says the grid is always followed by a trailing add cell, so it should say that holds only while the limit is not reached. The comment in `getCount` gives the three-photos-make-four-cells example, which stays true. I will add the at-the-limit case to it and make clear the extra slot is conditional. The "last cell is the add photo button" comment in `getView` gets the same qualification.

A test should pin down the boundary with the default limit. Zero photos should give a count of 1 with `isAddCell(0)` true. Five photos should give 6 with `isAddCell(5)` true. Six photos should give 6 with `hasAddCell()` false and `isAddCell(5)` false. Seven photos should give 7. A second case should build the adapter with a limit of 2 and check that two photos give a count of 2 while one photo gives 2 with the add cell at position 1. Constructing with 0 should throw. Finally, it is worth checking that the one-argument constructor reports `getMaxPhotos()` as 6, so the activity's existing setup keeps the limit users are told about.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos picked for a leave request as a grid of square cells, followed by a trailing
- * add cell. Photo cells show their bitmap, open a full-screen view on tap and carry a visible
- * delete button. The add cell opens the album picker. Every cell also gets a touch listener that
+ * add cell while fewer than the maximum number of photos are picked. Photo cells show their
+ * bitmap, open a full-screen view on tap and carry a visible delete button. The add cell opens the
+ * album picker and is left out once the limit is reached. Every cell also gets a touch listener that
  * cancels clicks after a sideways drag.
  */
 package com.dj.activity;
@@ -16,19 +17,50 @@
 import com.dj.views.zoomphoto.SquareCenterImageView;
 
 public class LeavePhotoAdapter extends BaseAdapter{
+    /** Default number of photos a leave request can hold, matching the limit shown to the user. */
+    public static final int DEFAULT_MAX_PHOTOS = 6;
+
     final LeaveActivity activity;
+    // Once this many photos are picked, the add cell is no longer shown.
+    private final int maxPhotos;
+
     public LeavePhotoAdapter(LeaveActivity activity)
     {
+        this(activity, DEFAULT_MAX_PHOTOS);
+    }
+
+    public LeavePhotoAdapter(LeaveActivity activity, int maxPhotos)
+    {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
         this.activity = activity;
+        this.maxPhotos = maxPhotos;
     }
 
     private int selectedPosition = -1;
 
     @Override
     public int getCount() {
-        // One extra slot holds the add cell. For example, 3 photos give 4 cells: positions 0–2 are
-        // photos and position 3 is the add cell. With no photos, only the add cell shows.
-        return activity.pictures.size() + 1;
+        // One extra slot holds the add cell while the limit is not reached. For example, 3 photos
+        // give 4 cells: positions 0–2 are photos and position 3 is the add cell. With no photos,
+        // only the add cell shows. With the default limit of 6, 6 photos give 6 cells and no add cell.
+        return activity.pictures.size() + (hasAddCell() ? 1 : 0);
+    }
+
+    /** Returns how many photos the grid accepts before the add cell is hidden. */
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /** Whether the trailing add cell is currently shown. */
+    public boolean hasAddCell() {
+        return activity.pictures.size() < maxPhotos;
+    }
+
+    /** Whether the cell at the given position is the add cell rather than a photo. */
+    public boolean isAddCell(int position) {
+        return hasAddCell() && position == activity.pictures.size();
     }
 
     @Override
@@ -63,8 +95,8 @@
 
 
 
-        // the last cell is the "add photo" button
-        if (position == activity.pictures.size()) {
+        // the last cell is the "add photo" button while the photo limit is not reached
+        if (isAddCell(position)) {
             holder.photo.setOnClickListener(null);
             // Hidden because the add cell has no photo to delete.
             holder.deleteButton.setVisibility(View.GONE);
